A ScreenRoute can hand its fragment exactly one value, the Parcelable in `argument`. A route that needs to pass anything more has to override navigation and repeat the preparation and argument code, once for each way of starting the fragment. Let a route declare further named values that reach the fragment's arguments or the launch intent, whichever path is taken. A value whose key clashes with one the route itself uses should be rejected with an IllegalArgumentException on both paths. Routes that declare nothing extra must behave as they do today.

`navigate` has two ways to start the fragment. If the activity is a `NavigationManagerHolder`, it calls `navigateTo` with `bundleOf(routeName() to argument)`. Otherwise `launchIntent` creates an intent, puts the fragment class name under "fragment" and puts `argument` under `routeName()`. In both cases the route can contribute one value only, and that value has to be a `Parcelable`.

The cause is that each path assembles its payload inline. There is no point between the route's properties and the two call sites where a subclass can contribute something. `DialogRoute` shows the cost: it overrides `navigate`, calls `prepareActivity` itself and rebuilds the bundle, just so that a "dialog_fragment" entry can sit next to the argument. It also has its own `launchIntent`. Any route that wants one extra string faces the same choice, and a mistake in one of the two overrides only shows up in one kind of activity.

I want an open property, `additionalArguments`, that defaults to null, and one function, `createArguments`, that merges it with `argument`. Both paths then take their values from that function. Since `navigate` and `launchIntent` keep their signatures and stay overridable, existing subclasses should still compile and keep their own behaviour.

The code suggests two alternatives. One is to widen `argument` to a `Bundle`, but routes such as `QrFragmentDestination` override it with their own argument type, and fragments probably read it back by route name, so that would break them. The other is to let subclasses override a function that returns the whole bundle. That is more flexible, but a subclass could then forget the entry under `routeName()`, which a fragment may rely on even when the value is null. A property that can only contribute values keeps that entry out of the subclass's hands, so I prefer it.

Take a route whose `routeName()` is "Faq", with an argument A, which wants to pass "source" with the value "menu". Today `navigateTo` receives a bundle holding only "Faq" to A, and the intent gets only "fragment" and "Faq" from this class. With `additionalArguments` holding "source", the bundle becomes "Faq" to A plus "source" to "menu", and the intent carries those two entries together with "fragment". If `additionalArguments` stays null, `createArguments` returns just the "Faq" entry, which is what the in-app path passes today.

The null argument needs some care on the intent path, because `putExtra(routeName(), argument)` gives way to `putExtras(createArguments())`. For a null `argument`, `bundleOf` still stores the key with a null value, and `putExtras` copies that entry into the intent. So the key remains present and reads back as null, just as it does with the direct `putExtra` call. The order is also kept: the class name goes in first and the route's values follow, so any extra that the factory has already set under one of those keys is still overwritten.

Key clashes are the real hazard. If an additional value used `routeName()` as its key, `putAll` would silently replace the argument. If it used "fragment", the intent path would overwrite the class name that tells the host activity what to create, while the in-app path would work without complaint. That second case is especially unpleasant, because it would pass every check made inside a `NavigationManagerHolder`. I therefore reject both keys inside `createArguments`, so the rule is the same whichever path runs. With the "Faq" route, an additional key "Faq" or "fragment" gives an `IllegalArgumentException` that names the key.

I considered letting the route's own values win quietly instead of throwing. That would protect the argument, but the additional value would vanish and the author would have to find out why. A clash is a programming error in the route class, so failing at once is more useful. No existing route can trigger the exception without declaring the new property.

The "fragment" string is now needed both where the intent is filled and in the key check, so I give it a private constant in the companion object, which is empty today. The value must not change, since the host activity probably looks it up by that literal. The companion stays public for anything that refers to it. `createArguments` copies the additional entries into a fresh bundle, so a bundle that a route holds in a field is never modified. I make the function protected so that a subclass with its own `navigate` can use it.

There is a limit to note. Routes that build their own bundle in an override, as `DialogRoute` and `ActivityRoute` do, will not deliver `additionalArguments` until they call `createArguments` themselves. They lose nothing, and moving them over is a separate step. It also still has to be checked that the host activity forwards all intent extras to the fragment it creates, and not only the entry under the route name.

Tests should pin down the payload on both paths. With no additional values, the bundle passed to `navigateTo` holds only the route name key, including when `argument` is null. With one additional value, both the bundle and the intent contain it beside the argument, and the intent's "fragment" extra is still the class name. Two more cases should use `routeName()` and "fragment" as additional keys and expect an `IllegalArgumentException` in each kind of activity. A last one can navigate twice with the same route and check that its own bundle is unchanged.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +19,13 @@
      * The argument passed through to the fragment.
      */
     open val argument: Parcelable? = null
+
+    /**
+     * Further values passed next to [argument] under their own keys, or `null` if there are none.
+     *
+     * The keys must differ from [routeName] and from "fragment", because the route uses both itself.
+     */
+    protected open val additionalArguments: Bundle? = null
 
     /**
      * The request code used to start the activity for result, or `null` to start it normally.
@@ -57,9 +65,8 @@
         prepareActivity(activity)
 
         if (activity is NavigationManagerHolder) {
-            // The argument is stored under routeName() even when it is null.
             activity.navigationManager.navigateTo(
-                fragmentClass.java as Class<Fragment>, bundleOf(routeName() to argument),
+                fragmentClass.java as Class<Fragment>, createArguments(),
                 animations = navigationOptions
             )
         } else {
@@ -78,14 +85,47 @@
     }
 
     /**
+     * Collects the values for the fragment: [argument] under [routeName], plus the [additionalArguments].
+     *
+     * Subclasses that override [navigate] or [launchIntent] can call this to pass the same values
+     * as the default implementation.
+     *
+     * @throws IllegalArgumentException if [additionalArguments] contains a key the route uses itself.
+     */
+    protected fun createArguments(): Bundle {
+        // The argument is stored under routeName() even when it is null.
+        val arguments = bundleOf(routeName() to argument)
+
+        additionalArguments?.let { additional ->
+            requireNoReservedKeys(additional)
+            arguments.putAll(additional)
+        }
+
+        return arguments
+    }
+
+    /**
+     * Rejects keys that would replace the route's own values.
+     */
+    private fun requireNoReservedKeys(additional: Bundle) {
+        // FRAGMENT_KEY only matters for intents, but it is rejected on both paths so that
+        // a route cannot work in one kind of activity and break in the other.
+        for (key in listOf(routeName(), FRAGMENT_KEY)) {
+            require(!additional.containsKey(key)) {
+                "additionalArguments of ${routeName()} must not contain the reserved key \"$key\""
+            }
+        }
+    }
+
+    /**
      * The fallback of [NavigationRoute.startFromActivity] that creates an intent and either starts it as for result
      * or simply starts the activity.
      */
     protected open fun launchIntent(activity: FragmentActivity) {
         // "fragment" names the fragment class the host activity should create.
         val intent = intentFactory.createIntent(activity).apply {
-            putExtra("fragment", fragmentClass.java.name)
-            putExtra(routeName(), argument)
+            putExtra(FRAGMENT_KEY, fragmentClass.java.name)
+            putExtras(createArguments())
         }
 
         // A null requestCode starts normally; otherwise the result returns through
@@ -97,5 +137,10 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The intent extra that holds the name of the fragment class.
+         */
+        private const val FRAGMENT_KEY = "fragment"
+    }
 }
